Request params can only be given to the config builder as one complete map. The caller has to assemble that map first, and because it is held by reference, the device, sdkVersion and type values written during init end up in the caller's own map, which is awkward when one base map serves several configs. Callers should be able to set, bulk-set and leave out individual params on the builder, on top of an optional base map, without that map being touched. Code that only passes a whole map must behave exactly as now, including null meaning no request.

The builder treats request params as one opaque value. Its setParaMap stores whatever reference it receives, and build() passes that same reference to the new config through wsConfig.setParaMap(paraMap). There is no way to say "this param, with this value" on the builder, so a caller who wants one extra param has to create and fill a map before the chain even starts.

The sharper problem is ownership. The comment on the paraMap field says that init mutates the map by writing device, sdkVersion and type, and that the same map is later sent as the socket params. The comment on build() confirms that the map is passed by reference. Together these mean that the caller's object is the one that gets written to. If two configs are built from one base map, they share a single object, and whatever init writes for the first is present when the second is used.

Take a base map holding room=7, passed to setParaMap on two builders. Under the present code both configs return that very object from getParaMap, so a lang=en needed only by the first must either go into the shared map, where the second sees it too, or into a hand-made copy. With the new builder the first chain sets lang to en by name and its config holds a separate map with room=7 and lang=en, while the base map still holds only room=7 after build(), and init then writes into the separate map.

The simplest idea would be to copy the map in build() every time. I reject that because the comment on build() documents that later edits to the caller's map show through, and some caller may rely on it, for instance by filling in a param between building and init. LzMsgService.init reads the map through getParaMap, and so does the code that sets the socket params, so a silent copy would change what both of them get. Copying therefore happens only when the caller uses the new by-name calls, which nobody can be using today.

Another option is to let the by-name calls write straight into the map held in paraMap. That is worse than the present state: the builder itself would then modify the caller's object, and it would fail on an unmodifiable one. So I keep the named params in a map of their own, paramChanges, and combine the two only when build() runs.

Keeping them apart also settles the question of call order. If setParaMap replaced everything, a chain that sets a name first and the base map second would quietly lose the name. With a separate overlay, the named value wins over the base entry whichever call comes first, which is easy to state in the comment on setParaMap. Among named calls for the same name, the last one counts, as with any map put.

Leaving a param out needs care, because the name may come from the base map, which I must not touch. I record a removal as a null value in paramChanges, and mergeParams turns that into a remove on the copy. It follows that putParam with a null value does the same as removeParam. I think that is the useful reading for an optional value, and the comment says so. Null values that already sit in the base map are a different matter: putAll carries them over as they are, so I do not reinterpret data that arrives through setParaMap.

The null map is the case I most want to protect. The field comment says that init sends no request when the map is null, so null and empty are not interchangeable here. If nothing is set by name, mergeParams returns paraMap untouched, null included. If there is no base map and the caller only removes names, say token, the merged map comes out empty; returning it would turn "no request" into a request without the caller asking for one. mergeParams therefore returns null in that case. An empty base map supplied by the caller is not null, so it still gives a non-null result.

For bulk setting, putParams reads the entries at the time of the call, so later changes to the given map have no effect on the builder. That differs from setParaMap on purpose, and the comments on putParams and build() spell it out. A null argument to putParams changes nothing, which fits the way the builder already accepts a null map elsewhere. This call also suits unmodifiable maps: a singleton map with room=7 handed to setParaMap alone is still the object that init would try to write to, and that write probably throws, whereas through putParams the value lands in a fresh, writable LinkedHashMap.

I choose LinkedHashMap for both the overlay and the result so that params keep a predictable order: base entries first, in the order the base map yields them, then new names in the order they were set. A name that is already in the base keeps its position and only gets a new value. I doubt the server cares about order, but a stable one makes requests easier to compare. Nothing here changes the names or values that a whole-map caller sends.

Building twice from one builder deserves a thought. With named params each build() call creates its own merged map, so the two configs are independent, and what init writes into one does not leak into the other. Without named params both configs still share the caller's map, as they do now. The named params stay on the builder between builds, just as its plain fields do.

Some comments need adjusting along with the code. The top comment says that the Builder copies each field into a new instance, which is no longer the full story for the params. The field comment should point out that a map handed over whole is changed for the caller too, and where to go to avoid it. The build() comment has to limit its by-reference promise to the case where nothing is set by name. The device, sdkVersion and type names remain init's to write; whether it overwrites a value set under one of them still has to be checked, so the comment only says that init writes them.

Tests should pin down that a config built with only setParaMap returns the identical object, and that null stays null. They should check that a base of room=7 plus lang=en yields both entries in a different object and leaves the base alone, in either call order. They should also cover a named value beating a base value, a removal dropping a base entry from the result only, a lone removal with no base giving null, and two builds with named params giving two distinct maps.

@@ -1,12 +1,15 @@
 /*
  * Carries the inputs LzMsgService.init needs: config domain and path, request params, socket
- * cookie, debug flag and logger. The nested Builder copies each field into a new instance, and the
- * setters stay public so values can change after building.
+ * cookie, debug flag and logger. The nested Builder hands each field to a new instance, and the
+ * setters stay public so values can change after building. Request params can be given to the
+ * Builder as a whole map, by name, or both; params set by name are merged into a map of the
+ * config's own.
  */
 package com.mivaro.snlive.msg;
 
 import com.mivaro.snlive.logging.ObservableLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +19,9 @@
     private String cookie;
     /**
      * init mutates this map (device, sdkVersion and type), and it is later sent as the socket
-     * params; when it is null, init sends no request.
+     * params; when it is null, init sends no request. A map handed over whole is therefore changed
+     * for the caller too; setting at least one param by name on the Builder gives the config a
+     * separate map.
      */
     private Map<String, String> paraMap;
     /**
@@ -92,6 +97,10 @@
     public static class Builder {
         private String cookie;
         private Map<String, String> paraMap;
+        /**
+         * Params set by name, laid over paraMap in build(). A null value marks a name to leave out.
+         */
+        private final Map<String, String> paramChanges = new LinkedHashMap<>();
         private boolean isDebug;
         private String domain;
         private String path;
@@ -107,11 +116,44 @@
             return this;
         }
 
+        /**
+         * Hands over a whole map. Params set by name are kept and win over the entries of this
+         * map, whichever call comes first.
+         */
         public Builder setParaMap(Map<String, String> paraMap) {
             this.paraMap = paraMap;
             return this;
         }
 
+        /**
+         * Sets one request param, replacing an earlier value of the same name. A null value leaves
+         * the name out, like removeParam. device, sdkVersion and type are written by init.
+         */
+        public Builder putParam(String name, String value) {
+            paramChanges.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map by name. The entries are read during this call, so
+         * later edits to the given map have no effect; null changes nothing.
+         */
+        public Builder putParams(Map<String, String> params) {
+            if (params != null) {
+                paramChanges.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves a param out of the built config, even when the map from setParaMap contains it.
+         * That map itself is not changed.
+         */
+        public Builder removeParam(String name) {
+            paramChanges.put(name, null);
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             isDebug = debug;
             return this;
@@ -128,12 +170,37 @@
         }
 
         /**
-         * The map is passed by reference, so later edits to the caller's map show through.
+         * Lays the params set by name over a copy of paraMap. Without any such params the caller's
+         * map is returned as it is, null included.
+         */
+        private Map<String, String> mergeParams() {
+            if (paramChanges.isEmpty()) {
+                return paraMap;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (paraMap != null) {
+                merged.putAll(paraMap);
+            }
+            for (Map.Entry<String, String> change : paramChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    merged.remove(change.getKey());
+                } else {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            // A null map makes init send no request; removals alone must not turn it into an empty one.
+            return paraMap == null && merged.isEmpty() ? null : merged;
+        }
+
+        /**
+         * When no param was set by name, the map is passed by reference, so later edits to the
+         * caller's map show through. Otherwise each call gives the config a new map, and the
+         * caller's map is neither changed nor followed any more.
          */
         public WsDataConfig build() {
             WsDataConfig wsConfig = new WsDataConfig();
             wsConfig.setCookie(cookie);
-            wsConfig.setParaMap(paraMap);
+            wsConfig.setParaMap(mergeParams());
             wsConfig.setDebug(isDebug);
             wsConfig.setDomain(domain);
             wsConfig.setPath(path);
